The integration test checks the SOAP endpoint only by searching the response body for a string. It never looks at the HTTP status or the content type. It never checks how the endpoint treats a request it cannot dispatch. The SOAP call and the WSDL fetch are also packed into one test, so a failure does not show which of the two broke. I want separate, sharper tests: getVersion must answer with 200 and an XML content type, the WSDL must be served with 200 and advertise this endpoint's own address, and an unknown operation must come back as a SOAP fault with status 500.

Today the SOAP side of the web app is covered by one test method, getVersionAnswersOverSoapAndWsdlIsServed. It builds the endpoint URI from the port bound by the connector of new Server(0). It posts a hand-written SOAP 1.1 envelope containing ns:getVersion and reads only the body. It asserts that the body contains "<return>Version 1.0</return>". It then appends ?wsdl to the same URI, fetches it and asserts that "<operation name=\"getVersion\">" appears. Neither request checks the status code or any header.

That leaves real gaps. Suppose the servlet answered getVersion with an error page or a fault that happened to echo the return element. The substring check would pass with no complaint. The content type of a SOAP 1.1 response is part of the contract with clients, and it is never looked at. Nothing covers the failure path at all: what a client gets when it calls an operation the service does not have. And because both requests sit in one method, with the SOAP assertion running first, a broken WSDL hides behind a failing SOAP call.

I want to split the work into three tests that share two small helpers. The first helper, endpoint(), returns the URI on the actually bound port. It is the same expression that sits inline today, so the WSDL test and both SOAP tests agree on one address. The second helper, postSoap, takes the element that goes inside S:Body. It wraps that element in the same S:Envelope and sends it with the same text/xml content type and empty quoted SOAPAction header as now. It returns the whole HttpResponse, so callers can inspect the status and headers and not just the body. The comment about SOAP 1.1 needing those headers moves onto the helper.

I prefer this to copying the existing request block a second time for the fault case. Copying would leave two envelopes to keep in sync. Any later change to the headers, for instance the SOAPAction value, would have to be made twice. A helper that takes only the body element keeps the envelope in one place and makes each test read as the operation it sends.

The getVersion test keeps the existing return-value assertion. It adds assertEquals on status 200, and it checks that the Content-Type header starts with text/xml. I use a prefix check because the charset parameter's spacing and case are up to the runtime. java.net.http looks headers up case-insensitively, so firstValue("Content-Type") is safe, and orElse("") turns a missing header into a failed assertion instead of an exception. The WSDL test keeps the operation assertion and adds status 200. It also asserts that the document contains location="<endpoint>". That pins down that the soap:address advertised to clients is the address actually served on the free port. The endpoint rewrites that address from the incoming request, so it should match endpoint() exactly.

The new fault test posts ns:noSuchOperation in the same namespace. A SOAP 1.1 endpoint cannot dispatch that element. It should answer with HTTP 500 and a body holding a Fault element. So I assert status 500, that the body contains "Fault>" (which matches a closing S:Fault tag whatever the prefix), and that no "<return>" element leaked into the reply. I avoid asserting the exact fault string, because its wording belongs to the runtime and not to this app.

Here is an example. Say the operating system hands out port 40123. Today the only SOAP check is that the reply to getVersion contains "<return>Version 1.0</return>", and a 500 response whose body happened to contain that text would pass. With the new lines, that same reply must also carry status 200 and a Content-Type such as "text/xml; charset=utf-8" to pass. The WSDL fetched from http://localhost:40123/RegistrationWeb?wsdl must now also contain location="http://localhost:40123/RegistrationWeb". Posting noSuchOperation, which nothing tests today, must yield 500 and a fault envelope.

Nothing is loosened. Every assertion from the old method survives in one of the new ones, with the same message argument (the body) so a failure still prints what came back. The startup-output test, deploy and undeploy stay as they are, and all tests still share the one static server. The split only changes which test method each check lives in. The new assertions need assertEquals and the HttpResponse type, so both imports join the existing ones.

Two comments become false and must be mended. The class header says "the other" test posts getVersion and fetches the WSDL, and that "both tests" share the server. Now there are several SOAP tests, and all of them share it. The Javadoc on the server field says "the SOAP test" reads the port back. Now the shared endpoint helper does that, on behalf of every SOAP test.

@@ -1,12 +1,13 @@
 /*
  * Deploys the web app once in an embedded Jetty server with annotation scanning, capturing what it
  * prints to standard output while starting. One test checks that captured text for the startup
- * diagnostics and SCM version; the other posts a SOAP getVersion request to the endpoint and
- * fetches its WSDL. Both tests share the static server and buffer, which deploy fills and undeploy
- * stops.
+ * diagnostics and SCM version; the others post SOAP requests to the endpoint, checking status,
+ * content type and body for getVersion and the fault returned for an unknown operation, and fetch
+ * its WSDL. All tests share the static server and buffer, which deploy fills and undeploy stops.
  */
 package com.example.servlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 
 import org.eclipse.jetty.server.Server;
@@ -28,8 +30,8 @@
 public class WebAppIT {
 
   /**
-   * Port 0 lets the operating system choose a free port; the SOAP test reads the actual port back
-   * from this server's connector.
+   * Port 0 lets the operating system choose a free port; the SOAP tests read the actual port back
+   * from this server's connector through endpoint().
    */
   private static final Server server = new Server(0);
   private static final ByteArrayOutputStream startupOutput = new ByteArrayOutputStream();
@@ -59,6 +61,24 @@
     server.stop();
   }
 
+  /** Address of the SOAP endpoint on the port actually bound by the connector new Server(0) made. */
+  private static URI endpoint() {
+    return URI.create("http://localhost:"
+        + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/RegistrationWeb");
+  }
+
+  /**
+   * Posts a SOAP 1.1 envelope whose body holds the given element. A SOAP 1.1 request needs the
+   * text/xml content type and a SOAPAction header, here the empty quoted string.
+   */
+  private static HttpResponse<String> postSoap(String bodyElement) throws Exception {
+    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(endpoint())
+        .header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
+        .POST(HttpRequest.BodyPublishers.ofString("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/"
+            + "envelope/\"><S:Body>" + bodyElement + "</S:Body></S:Envelope>"))
+        .build(), BodyHandlers.ofString());
+  }
+
   @Test
   public void startupServletPrintsDiagnosticsAndScmVersionAtDeploy() {
     String output = startupOutput.toString();
@@ -67,22 +87,32 @@
   }
 
   @Test
-  public void getVersionAnswersOverSoapAndWsdlIsServed() throws Exception {
-    // Reads the port actually bound by the connector that new Server(0) created.
-    URI endpoint = URI.create("http://localhost:"
-        + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/RegistrationWeb");
-    // A SOAP 1.1 request needs the text/xml content type and a SOAPAction header, here the empty
-    // quoted string.
-    String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(endpoint)
-        .header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
-        .POST(HttpRequest.BodyPublishers.ofString("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/"
-            + "envelope/\"><S:Body><ns:getVersion xmlns:ns=\"http://ws.example.com/\"/></S:Body></S:Envelope>"))
-        .build(), BodyHandlers.ofString()).body();
+  public void getVersionAnswersOverSoap() throws Exception {
+    HttpResponse<String> response = postSoap("<ns:getVersion xmlns:ns=\"http://ws.example.com/\"/>");
+    String answer = response.body();
+    assertEquals(answer, 200, response.statusCode());
+    assertTrue(answer, response.headers().firstValue("Content-Type").orElse("").startsWith("text/xml"));
     assertTrue(answer, answer.contains("<return>Version 1.0</return>"));
+  }
 
-    // Appending ?wsdl to the same endpoint address asks the endpoint for its WSDL document.
-    String wsdl = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endpoint + "?wsdl"))
-        .build(), BodyHandlers.ofString()).body();
+  @Test
+  public void wsdlIsServedWithThisEndpointsAddress() throws Exception {
+    // Appending ?wsdl to the endpoint address asks the endpoint for its WSDL document.
+    HttpResponse<String> response = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI.create(endpoint() + "?wsdl")).build(), BodyHandlers.ofString());
+    String wsdl = response.body();
+    assertEquals(wsdl, 200, response.statusCode());
     assertTrue(wsdl, wsdl.contains("<operation name=\"getVersion\">"));
+    assertTrue(wsdl, wsdl.contains("location=\"" + endpoint() + "\""));
+  }
+
+  @Test
+  public void unknownOperationIsAnsweredWithSoapFault() throws Exception {
+    // SOAP 1.1 over HTTP reports a fault with status 500 and a Fault element in the body.
+    HttpResponse<String> response = postSoap("<ns:noSuchOperation xmlns:ns=\"http://ws.example.com/\"/>");
+    String answer = response.body();
+    assertEquals(answer, 500, response.statusCode());
+    assertTrue(answer, answer.contains("Fault>"));
+    assertTrue(answer, !answer.contains("<return>"));
   }
 }
